A texture built from a camera preview buffer always reports a width and height of 0, unlike every other kind of texture. Callers that size viewports or quads from getWidth and getHeight get wrong results. Such a texture should report the preview dimensions it was uploaded with.

Every bitmap-based loader calls assignDimensions before uploading, so width and height match the pixels sent to GL. The IntBuffer loader uploads with previewSize.width and previewSize.height but never stores them. The constructor comment admits that getWidth and getHeight return 0 on this path. The texture really is previewSize.width by previewSize.height on the GPU, so the object misreports its own size. Code that compares it with other textures, or that computes aspect ratios from it, divides by zero or draws at the wrong size. In the program, callers hand texture handles to native code with sizes taken from the bitmap, not from getWidth and getHeight.

assignDimensions takes a Bitmap, and here there is only an IntBuffer and a Camera.Size. Building a bitmap just to read its size would be wasteful, and changing assignDimensions would touch the other loaders for no gain. So I set width and height directly from previewSize and then call checkPowerofTwo. That keeps the same warning the other paths give for sizes that are not powers of two. I do this before glGenTextures, the way the asset loader assigns dimensions before generating a name, so the fields are set by the time the upload runs. The constructor comment that describes the old zero result becomes false and has to be rewritten.

No behaviour apart from the two getters and the power-of-two log line changes. The power-of-two check only logs, so loading still goes ahead, and the handle and texture name come out as before. Common preview sizes are not powers of two, so this path now logs the same error line the bitmap paths log for such sizes. That is consistent, not a regression. A test should build a texture from a preview buffer and assert that getWidth and getHeight equal the preview size.

Take a 640x480 preview. Today the texture uploads as 640 by 480, but getWidth returns 0 and getHeight returns 0. After the fix getWidth returns 640 and getHeight returns 480, and the log notes that the texture is not a power of two. A 256x256 buffer would report 256 and 256 with no log line.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * width and height are not assigned on this path, so getWidth and getHeight return 0 for such
-     * a texture.
+     * width and height come from the preview size, so getWidth and getHeight report the uploaded
+     * dimensions as they do for bitmap-backed textures.
      */
     public Texture(Context context, IntBuffer data, Camera.Size size) {
         textureHandle = loadTexture(data, size);
@@ -74,6 +74,10 @@
 
 
     private int loadTexture(IntBuffer data, Camera.Size previewSize) {
+        // The buffer carries no size of its own, so the preview size is the texture's size.
+        width = previewSize.width;
+        height = previewSize.height;
+        checkPowerofTwo();
 
         GLES20.glGenTextures(1, textures, 0);
         setFilter(TextureFilter.Linear, TextureFilter.Linear);
